The default dialing prefix is chosen only from the device's display language region. Many people run their phone in a language that does not match where their number is registered. One example is an English (US) interface with a Polish SIM. Today that preselects +1 instead of +48, so users have to correct the prefix by hand.

The default should follow the SIM card's country first, then the mobile network's country. The locale should only be used when neither gives a known country. The final +48 fallback stays as it is.

Today getDefaultCountryCode has a single source of truth: context.getResources().getConfiguration().locale. It takes locale.getCountry() and looks that string up in COUNTRY_CODES_MAP. If either is null, or the country is not a key, it returns DEAFAULT_CODE, which is "+48". The only signal that decides the preselected prefix is therefore the UI language region the user picked.

That signal is a poor proxy for the question the method answers, which is "what prefix is this user's phone number likely to have". A locale describes how the user wants text and dates formatted, not where their line is registered. Expats, people who prefer an English interface, and devices shipped with a default en_US locale all get a wrong prefix.

Take a device with locale en_US and a SIM from a Polish operator. Under the present lines, getCountry() gives "US", the map yields "+1", and that is what the screen preselects. The user's real prefix is "+48".

The platform already knows a better answer. TelephonyManager exposes getSimCountryIso(), the country of the SIM's issuer, and getNetworkCountryIso(), the country of the currently registered network. Both are plain reads that need no runtime permission. That matters for a utility that is probably called from a form screen without any permission flow. The SIM country is the closest thing to "where the number belongs". The network country is a reasonable second guess when there is no SIM or the SIM reports nothing. The locale remains the last resort before "+48".

There is one format detail to handle. The telephony methods return lowercase ISO codes such as "pl", while the map keys are uppercase ("PL"). They may also return an empty string when unknown. So I route every candidate through one small lookup helper. It trims the value, uppercases it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, treats empty as missing, and then queries COUNTRY_CODES_MAP. The locale path goes through the same helper. For normal locales that changes nothing, because getCountry() is already uppercase, but the three sources now share one rule.

On CDMA phones, getNetworkCountryIso() is documented as unreliable. So I consult it only when getPhoneType() is not PHONE_TYPE_CDMA. The SIM value is still used on CDMA devices.

I obtain the manager via context.getSystemService(Context.TELEPHONY_SERVICE) and check it with instanceof rather than a bare cast. Wi-Fi-only tablets, some emulators and mocked contexts in unit tests can hand back null. In that case the telephony step simply yields nothing and the locale step runs as before.

Other options are worth weighing. I could query the current network first and the SIM second. But a roaming user in Germany with a Polish SIM still has a "+48" number, and this list is about the user's own number, so the SIM wins. I could also keep the single method and nest the new checks inline. That would turn an already nested block of ifs into something hard to read. Splitting it into a telephony step, a locale step and the shared lookup keeps getDefaultCountryCode a short chain of fallbacks that ends in the same ternary as today.

Edge cases follow directly. A SIM from a country not in the list, for example "jp", maps to null, so the network country is tried, then the locale, then "+48". A Wi-Fi tablet with locale de_DE has empty telephony values and still returns "+49", exactly as now. A device with locale ja_JP and no SIM still returns "+48". A device with locale en_US and a SIM reporting "pl" now returns "+48" instead of "+1". Mixed-case or padded values such as " Pl " resolve to "PL". Nothing in COUNTRY_CODES or COUNTRY_CODES_MAP changes, so the adapter that reads COUNTRY_CODES gets the same list in the same order. The public signature, the fallback constant and its value stay as they are.

Three comments become false and need rewriting. The file header says the method reads the locale's country. The javadoc on DEAFAULT_CODE describes when the default is returned purely in terms of the locale. Both have to describe the new order: SIM, then network (non-CDMA), then locale, then "+48". The method's own javadoc needs the same update. The import for android.telephony.TelephonyManager is the only new dependency, and it comes from the same Android SDK the file already uses for Context.

Tests should mock Context and TelephonyManager and pin the priority order. SIM "pl" with locale US gives "+48". An empty SIM value with network "de" gives "+49". The same network value on a CDMA phone type is ignored in favour of the locale. A null system service falls back to the locale. An unknown SIM, unknown network and locale JP give "+48". Case normalisation should also be covered, with lowercase, padded input resolving to the right prefix.

@@ -1,12 +1,14 @@
 /*
  * Maps ISO country codes to international dialing prefixes and picks a default prefix for the
  * device. A static list of CountryCode pairs is built first and then copied into a lookup map
- * keyed by country. getDefaultCountryCode reads the locale's country from the Context's
- * configuration and looks it up in that map, falling back to +48.
+ * keyed by country. getDefaultCountryCode looks up, in that map, the SIM card's country, then
+ * the mobile network's country, then the locale's country from the Context's configuration,
+ * falling back to +48 when none of them is known.
  */
 package pl.valritia.utils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +20,8 @@
 
 public class CountryCodesUtils {
     /**
-     * Returned whenever the locale is missing, has no country, or its country is not a key in the
-     * map, e.g. a device set to JP.
+     * Returned whenever neither the SIM, the mobile network nor the locale yields a country that is
+     * a key in the map, e.g. a device without a SIM set to JP.
      */
     private static final String DEAFAULT_CODE = "+48";
     /**
@@ -79,21 +81,55 @@
     }
 
     /**
-     * The locale's country string, such as DE, is used directly as the map key. A country that is
-     * not a key yields the default prefix instead of null.
+     * Tries, in order, the SIM card's country, the mobile network's country (skipped on CDMA
+     * phones, where it is unreliable) and the locale's country, such as DE. Each is normalised to
+     * upper case before it is used as the map key. If none is a key, the default prefix is
+     * returned instead of null.
      */
     public static String getDefaultCountryCode(Context context) {
-        String countryCode = null;
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale != null) {
-            String country = locale.getCountry();
-            if (country != null) {
-                String code = COUNTRY_CODES_MAP.get(country);
-                if (code != null) {
-                    countryCode = code;
-                }
-            }
+        String countryCode = getCodeFromTelephony(context);
+        if (countryCode == null) {
+            countryCode = getCodeFromLocale(context);
         }
         return (countryCode !=null ? countryCode : DEAFAULT_CODE);
     }
+
+    /**
+     * Returns the prefix for the SIM's country, or for the registered network's country when the
+     * SIM gives none, or null when no telephony service is available or neither country is known.
+     */
+    private static String getCodeFromTelephony(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        String code = lookupCountry(telephonyManager.getSimCountryIso());
+        if (code == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            code = lookupCountry(telephonyManager.getNetworkCountryIso());
+        }
+        return code;
+    }
+
+    private static String getCodeFromLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        return lookupCountry(locale.getCountry());
+    }
+
+    /**
+     * Telephony reports lower case ISO codes such as pl, while the map keys are upper case.
+     */
+    private static String lookupCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String normalized = country.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return COUNTRY_CODES_MAP.get(normalized);
+    }
 }
